Closing a recording's player loses the viewer's place. Opening the same recording again starts from the beginning, so one accidental dismissal an hour in means seeking all the way back. While the recordings list stays open, reopening a recording should continue from where it was left. A recording that played to its end, or stopped on a playback error, should start from the beginning as it does now.

RecordingPlayer builds a fresh ExoPlayer for the file it is given, calls setMediaItem with nothing but the item, prepares it and starts playing. When the player leaves composition, the DisposableEffect only releases it. The position lives inside that ExoPlayer instance, so it vanishes on release, and the caller holds just playbackFile, which dismissing sets back to null. Nothing survives from one opening to the next.

The position therefore has to be held by something that outlives the player, and the composable that owns playbackFile is the natural place. A remembered map from File to milliseconds beside the playbackFile block is enough: File compares by path, so reopening the same recording finds its entry, and several recordings can each keep their own place. I considered keeping one ExoPlayer alive between openings, but that would hold decoder resources while the viewer is only browsing, which the release in the effect is there to avoid. Writing positions to storage would go further than this need and would require a cleanup policy, so the place is forgotten once the recordings dialog itself goes away.

The right moment to read the position is onDispose, just before release. That covers every way the player can leave composition, whereas reading it in the dismiss callback would cover only a dismissal. The callback belonging to the effect captures the file it was opened for, so a position cannot land under another file. The start position goes in through the setMediaItem overload that takes one, before prepare, so playback never shows the opening seconds and then jumps. The player stays remembered on the file alone; the start position is only read when it is built.

Two outcomes must not be remembered as they stand. If the state is STATE_ENDED, resuming would open on the final frame and finish at once. If playerError is set, resuming would probably run into the same bad spot each time. Both store 0, which gives today's start. Take a viewer who leaves at 1,800,000 ms: at present the next opening begins at 0, and with this it begins at 1,800,000. Someone who watches to the end gets 0 in both cases. A first opening has no entry in the map, so it also gets 0. Closing again straight after a resume should keep the place too, since ExoPlayer reports the requested start position while it is still preparing.

A test should pin down four cases: a mid-way close followed by reopening, reopening after the end, reopening after an error, and two recordings keeping separate places. One thing still has to be checked: whether a deleted recording's path can be reused by a new one while the list is open. Paths are probably unique per recording, in which case a stale entry does no harm. A file the extractor cannot seek in should simply start at the beginning, as now.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.zenvaria.tv.R
@@ -204,9 +205,17 @@
         }
     }
 
+    // Where each file was left, in milliseconds. It is kept only as long as this dialog, so
+    // reopening a recording from the list continues from the same place.
+    val resumePositions = remember { mutableMapOf<File, Long>() }
     // A non-null file opens the player, and dismissing the player clears it again.
     playbackFile?.let { file ->
-        RecordingPlayer(file) { playbackFile = null }
+        RecordingPlayer(
+            file = file,
+            startPositionMs = resumePositions[file] ?: 0L,
+            onClosed = { positionMs -> resumePositions[file] = positionMs },
+            onDismiss = { playbackFile = null },
+        )
     }
 }
 
@@ -262,20 +271,32 @@
 }
 
 @Composable
-private fun RecordingPlayer(file: File, onDismiss: () -> Unit) {
+private fun RecordingPlayer(
+    file: File,
+    startPositionMs: Long,
+    onClosed: (positionMs: Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     // Keyed on the file, so a new player is built for each file; it is prepared and set to start
-    // as soon as it is ready.
+    // as soon as it is ready. The start position is read only when the player is built.
     val exoPlayer = remember(file) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+            setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), startPositionMs)
             prepare()
             playWhenReady = true
         }
     }
     // The player is released when it leaves composition or the file key changes, so its decoder
-    // resources are not left held.
-    DisposableEffect(exoPlayer) { onDispose { exoPlayer.release() } }
+    // resources are not left held. Its position is reported first; a recording that ended or
+    // failed reports zero, so that it starts over instead of ending or failing again at once.
+    DisposableEffect(exoPlayer) {
+        onDispose {
+            val startOver = exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.playerError != null
+            onClosed(if (startOver) 0L else exoPlayer.currentPosition)
+            exoPlayer.release()
+        }
+    }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
